When the request plan detail layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next missing name, and so on through every gap.

The error should name every required view that is missing from the layout, in one message, starting with the one it names today and separating the names with commas. With exactly one view missing, the message must read as it does now. The exception type stays the same, and a complete layout binds as before.

The bind function looks up each required view in turn and keeps the id of the lookup in progress in the mutable `id`. When a lookup returns null, `return@run` leaves the `run` block, and the code below it turns `id` into a resource name and throws a `NullPointerException`. So the error can only describe the lookup at which the pass stopped. Nothing after that point has been examined, and the message gives no hint that other views may be missing too.

That is awkward because views rarely go missing one at a time. If someone restructures the layout or renames a group of ids, several lookups break together. Each run then reveals one name, and the next name appears only after the first has been fixed and the app built again. The root view is already at hand when the error is built, so the full answer is available at no real cost.

The simplest way to get there is to leave the successful pass as it is and do the extra work on the failure path. I put the required ids in one array, `requiredViewIds`, and after an early exit I filter it for ids that `findViewById` cannot resolve. A complete layout never reaches this code, so a normal bind does no second round of lookups.

The other route would be to make the pass itself continue past a null and collect ids as it goes. Every view would then have to be held as nullable until the end, and each would need unwrapping before it goes to the binding's constructor, which presumably takes non-null views. That touches every lookup and makes the ordinary case harder to read, all for the sake of an error message. The early exit is clear as it stands, so I keep it.

The price of my choice is that the ids now live in two places, the lookups and the array, and they can drift apart. I limit the damage by putting the tracked `id` at the front of the reported ids whatever the array says. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, just as it is today. In the opposite case, an id in the array without a lookup cannot make a bind fail. It could only turn up as an extra name in an error that was going to be thrown anyway. A comment on the array says that a new lookup needs an entry there.

Since the tracked `id` is normally in the array as well, joining the two would name it twice. `distinct()` removes the repeat and keeps the first occurrence, so the view that stopped the pass leads the message. The array follows the order of the lookups, so the remaining names come out in the order in which repeated runs would have revealed them.

Take a layout that lacks only `cover`. Today the message is "Missing required view with ID: " followed by the full resource name, which has the form package:id/cover. Under the new code the tracked id is `R.id.cover`, the filter also returns just `R.id.cover`, and `distinct()` leaves one element. `joinToString` adds no separator to a single element, so the text is identical. Now take a layout that lacks both `cover` and `scroll`. Today it names only `cover`, and `scroll` surfaces on the next attempt. With the change the message ends in package:id/cover, package:id/scroll.

`go_request_icon` and `go_request_text` deserve care. Their lookups must succeed, yet the results are discarded, so anyone building the array from the binding's arguments would leave them out. They can fail the pass like any other view, so both are in the array, and the comment beside their lookups now says so. The scan also asks only for a plain `View`, which means that a view present under the right id but with the wrong class does not count as missing. That is correct, because the message is about absent views and should not send anyone looking for one that is there.

The exception type and the opening words of the message stay as they are, so code that catches the error is unaffected. Only something that reads the whole remainder of the message as a single resource name would notice a difference, and only when more than one view is absent. The comments that describe a single reported id have to change along with the behaviour.

A test should pin down four cases: one missing view gives exactly the present text, two missing views are both named in lookup order, a missing `go_request_icon` is reported alongside another missing view, and a complete layout still returns a binding. A further case worth having is a root with none of the required children, which should name all 29 ids once each, starting with `author_row_container`.

@@ -2,8 +2,9 @@
  * Builds a FragmentRequestPlanDetailBinding from an inflated root by looking up each required
  * child view by id and passing the views to the binding's constructor. A mutable id tracks which
  * lookup is in progress, and any null lookup leaves the run block early. The code after that block
- * turns the id into a resource name and throws. Only a fully successful pass returns from the
- * function, so reaching the throw always means a lookup failed.
+ * checks every required id, turns those without a view into resource names and throws one error
+ * that lists them all. Only a fully successful pass returns from the function, so reaching the
+ * throw always means a lookup failed.
  */
 package app.block
 
@@ -19,10 +20,46 @@
 
 /**
  * As a Function1 object, it can be passed wherever a View-to-binding function is expected.
+ * If required views are missing, invoke throws a NullPointerException that names all of them.
  */
 object RequestPlanDetailBindFunction : Function1<View, FragmentRequestPlanDetailBinding> {
+    // Every id that invoke looks up, in the same order. It is only read to build the error message;
+    // a lookup added to invoke needs an entry here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.author_row_container,
+        R.id.back_button,
+        R.id.card_desc,
+        R.id.card_flags,
+        R.id.card_meta,
+        R.id.card_price,
+        R.id.card_title,
+        R.id.cover,
+        R.id.desc_divider,
+        R.id.desc_orig,
+        R.id.desc_orig_lang,
+        R.id.desc_trans,
+        R.id.flags_container,
+        R.id.go_request_button,
+        R.id.go_request_icon,
+        R.id.go_request_text,
+        R.id.hero_title,
+        R.id.label_desc,
+        R.id.label_flags,
+        R.id.label_meta,
+        R.id.label_price,
+        R.id.label_title,
+        R.id.meta_ai,
+        R.id.meta_id,
+        R.id.price_value,
+        R.id.scroll,
+        R.id.title_orig,
+        R.id.title_orig_lang,
+        R.id.title_trans
+    )
+
     override fun invoke(rootView: View): FragmentRequestPlanDetailBinding {
-        // Required views are looked up in order; the id of the first missing one is reported.
+        // Required views are looked up in order. After an early exit, id holds the first missing
+        // one, which leads the list in the error message.
         var id = R.id.author_row_container
         // return@run leaves only this lambda, not invoke, so control falls through to the throw
         // below; the plain return inside it exits invoke with the finished binding.
@@ -60,7 +97,8 @@
             val goRequestButton = rootView.findViewById<LinearLayout>(R.id.go_request_button) ?: return@run
             id = R.id.go_request_icon
             // go_request_icon and go_request_text must exist for binding to succeed, but their
-            // results are neither kept nor passed to the binding.
+            // results are neither kept nor passed to the binding. Both still belong in
+            // requiredViewIds, since a missing one ends the pass like any other.
             rootView.findViewById<ImageView>(R.id.go_request_icon) ?: return@run
             id = R.id.go_request_text
             rootView.findViewById<TextView>(R.id.go_request_text) ?: return@run
@@ -124,9 +162,12 @@
                 titleTrans
             )
         }
-        // getResourceName yields the full package:type/entry form, so the message shows the view's
+        // The pass stopped at its first failure, so the whole list is checked here. id goes in
+        // front, and distinct drops its second occurrence.
+        val missingIds = (listOf(id) + requiredViewIds.filter { rootView.findViewById<View>(it) == null }).distinct()
+        // getResourceName yields the full package:type/entry form, so the message shows each view's
         // id name rather than its integer value.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
